When a due backup fails, the scheduler swallows the failure and makes no further attempt of its own until the next hourly check. A brief problem, such as storage being unavailable for a minute, can therefore leave the user without a due backup for up to an hour, and a failed on-demand check is no better off. After a failure, the scheduler should try again a few times at short, growing intervals, whichever check hit it. Repeated triggers must not multiply these retries, the regular hourly checks should keep their rhythm, and a backup that is no longer due must not be retried.

Today `backUpIfDue` takes the `running` mutex, asks `settings.current().isDue(clock.now())` and calls `backups.createBackup()` if the answer is yes. Any exception other than `CancellationException` lands in a catch block that holds only a comment, which leaves the failure to the next check. The function returns nothing, so neither the periodic loop nor `runIfDue` can tell a failed backup from a successful one or from one that was not due. The loop then always waits `CHECK_INTERVAL`, which is one hour.

That is too coarse for failures that pass quickly. Suppose the loop makes its first check one minute after start and `createBackup` throws because of a short I/O problem. Without an outside call to `runIfDue`, the second attempt comes at about minute 61, even if the problem is gone by minute 2. A failure in an on-demand check is also left to whatever check comes next, so it can wait for most of an hour too.

The first thing I need is an outcome. `backUpIfDue` will return a Boolean that is false only when a backup was due and `createBackup` threw. Not being due counts as true, because there is nothing left to retry. Cancellation is still rethrown, so it never looks like a failed backup and never starts a retry. An exception from `settings.current()` or `isDue` still propagates out of the check as it does now, since both calls stay outside the `try`.

The simplest way to use that outcome would be to let the loop pick a shorter delay after a failure. I decide against it because it helps only the loop, and a failure behind `runIfDue` would still wait. Retrying inside the `running` lock is worse: the lock would be held through the waits, and every other check would queue behind them. So both entry points go through `checkWithRetries`, which makes one check and, if it fails, launches `retryFailedBackup` on the same scope. Each retry is a full `backUpIfDue` call that takes the lock only for its own attempt.

Launching the retries as a separate coroutine matters for the loop. If the loop waited for the retries itself, its hourly delay would start only after the last one, and a backup that becomes possible at minute 50 would be made later than it is today. With a separate coroutine, the loop goes on to `delay(CHECK_INTERVAL)` straight after its own check, so the retries come on top of the periodic checks and replace none of them.

For the timing I choose `FIRST_RETRY_DELAY` of 5 minutes, doubled after each failed retry, and `MAX_RETRIES` of 3. The waits are 5, 10 and 20 minutes, 35 in total, so a series normally ends before the next hourly check. In the example above, and ignoring the time the attempts take, the retries fall at minutes 6, 16 and 36, and the periodic check stays at minute 61. If the problem clears at minute 2, the backup is made at minute 6 instead of minute 61. In a long outage the cost is about four attempts per hour instead of one, which seems acceptable.

Several triggers can fail close together, for instance when `runIfDue` is called repeatedly, and each would otherwise start its own series. A second mutex, `retrying`, prevents that: `retryFailedBackup` uses `tryLock` and returns at once if a series is already under way. The later trigger still makes its own immediate attempt, as it does now. The unlock sits in a `finally` block, so success, exhaustion, an exception and cancellation all release it.

Because every retry reads the settings again under `running`, a backup made in the meantime or a changed setting ends the series without another `createBackup` call. This relies on `isDue` turning false after a successful backup, which is probably so, since the hourly loop already depends on it. The constructor keeps its four parameters, so the dependency injection module that builds the scheduler with four `get()` calls is unaffected.

Tests should run on a virtual-time dispatcher. With a repository that fails once, `createBackup` should be called at minutes 1 and 6 and then not again until the next due check. With one that always fails, the calls should fall at minutes 1, 6, 16, 36 and 61. Two failing `runIfDue` calls in a row should give two immediate attempts but only one series of retries, and settings that stop being due during a wait should end the series without another attempt.

@@ -2,8 +2,10 @@
  * Periodically checks whether the stored backup settings say a backup is due at the clock's
  * current time, and creates one through the repository if so. The loop starts when the object is
  * constructed, waits a short grace period, then repeats at a fixed interval. runIfDue launches one
- * extra check on the same scope and returns at once. A mutex makes the checks run one at a time,
- * and each check reads the settings again once it holds the lock.
+ * extra check on the same scope and returns at once. When a backup fails, a few retries follow at
+ * growing delays, with at most one such series at a time and without moving the periodic checks.
+ * A mutex makes the checks run one at a time, retries included, and each check reads the settings
+ * again once it holds the lock.
  */
 package eu.calrenex.kmp.backup.data
 
@@ -27,6 +29,7 @@
 
 /**
  * Runs the due-backup check on a background loop; [runIfDue] triggers an extra check on demand.
+ * A backup that fails in either is retried up to [MAX_RETRIES] times.
  */
 @Single(binds = [BackupScheduler::class], createdAtStart = true)
 class DefaultBackupScheduler
@@ -42,37 +45,68 @@
 
         private val running = Mutex()
 
+        // Held for the whole of a retry series, including the waits between its attempts.
+        private val retrying = Mutex()
+
         init {
             scope.launch {
                 delay(STARTUP_GRACE)
                 while (currentCoroutineContext().isActive) {
-                    backUpIfDue()
+                    checkWithRetries()
                     delay(CHECK_INTERVAL)
                 }
             }
         }
 
         override fun runIfDue() {
-            scope.launch { backUpIfDue() }
+            scope.launch { checkWithRetries() }
         }
 
-        private suspend fun backUpIfDue() {
+        // The retries run in a coroutine of their own, so the periodic loop keeps its interval.
+        private suspend fun checkWithRetries() {
+            if (!backUpIfDue()) {
+                scope.launch { retryFailedBackup() }
+            }
+        }
+
+        private suspend fun retryFailedBackup() {
+            // A series that is already under way covers this failure too.
+            if (!retrying.tryLock()) return
+            try {
+                var retryDelay = FIRST_RETRY_DELAY
+                repeat(MAX_RETRIES) {
+                    delay(retryDelay)
+                    if (backUpIfDue()) return
+                    retryDelay *= 2
+                }
+            } finally {
+                retrying.unlock()
+            }
+        }
+
+        /** Returns false only if a backup was due and creating it failed. */
+        private suspend fun backUpIfDue(): Boolean =
             running.withLock {
-                if (settings.current().isDue(clock.now())) {
-                    try {
-                        backups.createBackup()
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (failure: Exception) {
-                        // A failed backup is left to the next check.
-                    }
+                if (!settings.current().isDue(clock.now())) return@withLock true
+                try {
+                    backups.createBackup()
+                    true
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // Left to the retries, and after them to the next periodic check.
+                    false
                 }
             }
-        }
 
         companion object {
             val STARTUP_GRACE: Duration = 1.minutes
 
             val CHECK_INTERVAL: Duration = 1.hours
+
+            /** Wait before the first retry of a failed backup; it doubles for each later one. */
+            val FIRST_RETRY_DELAY: Duration = 5.minutes
+
+            const val MAX_RETRIES: Int = 3
         }
     }
